Clips played through this toolkit always sound at the level given by their own volume curve and ducking. A host application has no way to turn everything down together, for a volume slider or while a dialog has focus, short of stopping clips outright.

We want an overall volume per toolkit, from silent to unchanged, set through setMasterVolume and read through getMasterVolume. It should take effect at once or gradually over a given number of milliseconds, reach clips that are already playing, and reject out-of-range values. Toolkits where nobody sets it must play exactly as today.

The loudness of a clip is decided in the volume listener. During playback it takes the clip's volume, multiplies it by the ducking curve when there is one, and hands the product to player.setVolume. Those two factors are the only ones. Both belong to the clip and its iteration, so nothing the host application holds can influence the result once playback is under way.

With a clip volume of 0.8 and a ducking factor of 0.5, the player receives 0.4 on that update, whatever the user may want overall. A host that wants everything quieter would have to alter each entry's own curve. That mixes a listening preference into the clip's data, and it probably would not reach a clip whose listener has already been built.

The natural place for an overall level is therefore one more factor in that product, just before the call to setVolume. With a master volume of 0.5 the same update gives 0.2. With a master volume of 1 it multiplies by exactly 1 and gives 0.4 as before. Because updates recur while the clip plays, a changed level reaches running clips without my having to look up their players.

I considered pushing the new level straight to the players from the setter. That would overwrite the clip's curve and ducking with a bare number until the next update, and it would make the setter responsible for finding every running player. Letting the listener read the level keeps one formula in one place. The cost is that a running clip follows on its next update and not in the same instant, which I state in the method's description.

The level belongs to a toolkit instance and not to the class. A program may well keep separate toolkits for separate purposes, and a static setting would tie them together. VolumeAdjuster is a static nested class, so it needs to be told which toolkit it serves. I pass the toolkit to its constructor, next to the entry and the player. Turning it into an inner class would also work, but it would hide that reference, while this class already spells out what it holds and how.

An abrupt drop in level is audible, so the setter also accepts a length in milliseconds. I model the change as a small immutable object with a starting level, a target, a start time and a duration, which can be asked for its value at any clock reading. It needs no timer and no thread of its own, because each update simply asks where the change has got to. It is also in keeping with the listener, which already takes its own start time from the system clock.

Take a change from 1 to 0 over 2000 ms. After 500 ms the level is 0.75, after 1000 ms it is 0.5, and from 2000 ms on it is 0. If the host changes its mind at the 500 ms point and asks for 1 over 1000 ms, the new change begins at 0.75 and stands at 0.875 halfway through. Starting from the level actually reached, and not from the previous target, avoids a jump in the middle of a fade.

The arithmetic has two awkward corners. A duration of 0 must yield the target immediately and must never reach the division. The system clock can also be set back, which makes the elapsed time negative. For an immediate change a plain comparison of elapsed time against duration would then fall through and report the old level, so I test for a zero duration explicitly. For a gradual change a negative elapsed time reports the starting level, which keeps the result between the two ends.

Threads matter here because the setter is probably called from the user interface while updates arrive on another thread. Each change is an object whose fields are all final, published through a volatile field, so a reader sees either the whole old change or the whole new one. I avoid synchronizing on the toolkit itself. doPlay blocks for as long as the clip lasts, and if anything around it holds the toolkit's monitor, a slider would freeze until the sound ends. Two setters racing each other simply resolve to the last one.

The beginning of a clip needs separate attention. Today doPlay attaches the listener and then starts the player, with nothing guaranteeing that an update lands first. For a toolkit turned down to 0, that could let a short burst through at the player's own level. A queued player that is used again could likewise begin at whatever level its last playback left behind. So once a master volume has been set, doPlay runs one volume update itself before attaching the listener, which also means that this call cannot overlap with a regular one.

I tie that early update to whether a master volume has ever been set, and not to whether it currently differs from 1. If a queued clip played at 0 and the level has since gone back to 1, the player may still be holding 0, and that is exactly when the early update is useful. A toolkit on which the setter is never called skips it entirely, so its sequence of calls to the player stays as it is. Whether every backend honours setVolume before it starts still has to be checked; where one does not, the next regular update corrects the level.

Out-of-range input is refused with an IllegalArgumentException. Values above 1 would amplify beyond what the clip asks for, and I would rather not guess what a player does with them. The range check is phrased as a negated condition so that NaN fails it as well; otherwise NaN would slip through both comparisons and spread into every later product. A negative duration has no sensible meaning and is refused too. Both checks come before anything is stored, so a refused call leaves the current level alone.

Existing callers keep working. The constructor of the toolkit keeps its signature, and the page sound test that passes a new toolkit straight to execute never sets a level. Only the private listener's constructor gains a parameter, and it is created in doPlay. The two setters and the getter are new public names, so it is worth checking that the superclass does not already use them for something else.

Tests can pin most of this down without a sound device. A fresh toolkit reports 1, setting 0.25 reports 0.25 at once, and -0.1, 1.1, NaN and a negative duration all throw while the previous level stays in place. For a gradual change, a long one read straight away should be near its starting level, and a short one read after it has elapsed should equal the target exactly. Replacing a fade midway should yield a first reading close to the last one before it. The product with curve and ducking, and the early update, need a player that records its setVolume calls.

@@ -2,7 +2,8 @@
  * Audio toolkit that plays clips through SimpleAudioPlayer backends inside an AudioPlaybackPlan
  * iteration. doPlay takes a queued or newly opened player, waits for the iteration to start, and
  * then starts the player on its own thread. A VolumeAdjuster listener recomputes the volume from
- * the wall clock during playback. Static tables map each file to its playing player and to the
+ * the wall clock during playback, and scales it by the master volume of the toolkit, which can be
+ * changed at once or gradually. Static tables map each file to its playing player and to the
  * last time stop was requested, so stop can reach a clip that doPlay started.
  */
 package com.t4l.audio;
@@ -44,6 +45,61 @@
         if(isSupported(audio.getFile()))
             return AudioToolkit.Type.SOUND;
         return null;
+    }
+    
+    /**
+     * The overall volume of this toolkit, or null while none has ever been set. A VolumeRamp is
+     * never modified, so playback threads can read this field without a lock.
+     */
+    private volatile VolumeRamp masterVolume = null;
+    
+    /**
+     * Sets the overall volume of this toolkit at once.
+     *
+     * @param volume from 0 (silent) to 1 (each clip at its own volume).
+     * @throws IllegalArgumentException if volume is not between 0 and 1.
+     */
+    public void setMasterVolume(float volume)
+    {
+        setMasterVolume(volume, 0);
+    }
+    
+    /**
+     * Sets the overall volume of this toolkit. It scales every clip the toolkit plays, on top of
+     * the clip's own volume curve and ducking. Clips that are already playing follow on their next
+     * playback update.
+     *
+     * @param volume from 0 (silent) to 1 (each clip at its own volume).
+     * @param rampMillis how long the change takes, in milliseconds. 0 changes the volume at once.
+     * @throws IllegalArgumentException if volume is not between 0 and 1, or if rampMillis is
+     * negative.
+     */
+    public void setMasterVolume(float volume, long rampMillis)
+    {
+        // Phrased as a negation so that NaN is rejected as well.
+        if(!(volume >= 0 && volume <= 1))
+            throw new IllegalArgumentException("volume (" + volume + ") must be between 0 and 1");
+        if(rampMillis < 0)
+            throw new IllegalArgumentException("rampMillis (" + rampMillis + ") must not be negative");
+        
+        // A change that is still under way is picked up at the level it has reached, so replacing
+        // it causes no jump.
+        long now = System.currentTimeMillis();
+        VolumeRamp current = masterVolume;
+        float from = (current == null) ? 1 : current.valueAt(now);
+        masterVolume = new VolumeRamp(from, volume, now, rampMillis);
+    }
+    
+    /**
+     * Returns the overall volume as it is right now. During a gradual change this lies between the
+     * old and the new volume. It is 1 if no volume was ever set.
+     */
+    public float getMasterVolume()
+    {
+        VolumeRamp current = masterVolume;
+        if(current == null)
+            return 1;
+        return current.valueAt(System.currentTimeMillis());
     }
     
     public void shutdown()
@@ -199,6 +255,41 @@
         return soundQueue.containsKey(audio);
     }
     
+    /**
+     * A linear change from one volume to another over a span of wall clock time. Instances are
+     * immutable.
+     */
+    private static class VolumeRamp
+    {
+        final float from;
+        final float to;
+        final long startTime;
+        final long duration;
+        
+        VolumeRamp(float from, float to, long startTime, long duration)
+        {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+        
+        /**
+         * Returns the volume at the given System.currentTimeMillis value.
+         */
+        float valueAt(long now)
+        {
+            long elapsed = now - startTime;
+            // A duration of 0 is tested by itself, so that an immediate change holds even if the
+            // system clock is set back.
+            if(duration == 0 || elapsed >= duration)
+                return to;
+            if(elapsed <= 0)
+                return from;
+            return from + (to - from) * elapsed / duration;
+        }
+    }
+    
     private static class VolumeAdjuster extends BasicPlaybackIterationListener
     {
         /**
@@ -208,9 +299,16 @@
         long startTime = System.currentTimeMillis();
         float clipStartTime;
         
-        VolumeAdjuster(AudioEntry audio, SimpleAudioPlayer player, boolean includeDucking)
+        /**
+         * The toolkit whose master volume scales this clip.
+         */
+        final SimpleAudioPlayerToolkit toolkit;
+        
+        VolumeAdjuster(SimpleAudioPlayerToolkit toolkit, AudioEntry audio,
+                SimpleAudioPlayer player, boolean includeDucking)
         {
             super(audio, includeDucking);
+            this.toolkit = toolkit;
             playerRef = new WeakReference<SimpleAudioPlayer>(player);
             clipStartTime = audio.getClipStartTime().floatValue();
         }
@@ -234,6 +332,8 @@
                 // time.
                 if(duckingFunction != null)
                     volume *= duckingFunction.evaluate(audioTrackTime);
+                // The master volume is read on every update, so changes reach a playing clip.
+                volume *= toolkit.getMasterVolume();
                 player.setVolume(volume);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,7 +361,8 @@
         if(player == null || player instanceof SimpleAudioPlayer.GenericAudioPlayer)
             return AudioToolkit.BadPlayback.UNSUPPORTED;
 
-        final VolumeAdjuster volumeAdjuster = new VolumeAdjuster(audio, player, iteration.includeDucking);
+        final VolumeAdjuster volumeAdjuster = new VolumeAdjuster(this, audio, player,
+                iteration.includeDucking);
 
         try {
             // The listener is attached only after the iteration signals that this clip starts. A
@@ -270,6 +371,11 @@
         } catch (AudioPlaybackPlan.PrematureStop stop) {
             return AudioToolkit.GoodPlayback.PREMATURE_STOP;
         }
+        // Once a master volume has been set, the player should not begin at its own level, or at
+        // the level a queued player kept from its last playback, until the first regular update.
+        // playbackUpdate works out both times itself, so the zeros are not used.
+        if(masterVolume != null)
+            volumeAdjuster.playbackUpdate(iteration, 0, 0);
         iteration.addPlaybackListener(volumeAdjuster);
         
         // Starts play on a new thread, so this method can block on the iteration instead of on the
